The sent gifts list goes out of date once the user opens a gift's detail screen. If the gift changes while that screen is open, going back still shows the old row, and its actions still work from the old data. The list only reloads after an extension request made from the list itself. When the user returns from a gift's detail, the sent list should update from the server without a blocking loading dialog. If that update fails, the current list should stay and the next return to the screen should try again.

The fragment currently reloads the gift box in one situation only, which the header comment describes: an extension request shows a result popup, and completing that popup fetches the list again. The other action on a row, onDetail, calls SingleFragmentActivity.startGiftDetail with the item's idx and isSent and does nothing else. Nothing records that the user left for a screen about this particular gift, so nothing can react when they come back.

The detail screen probably offers actions that alter the gift, although I still have to check which ones. Even if it only displays data, time passes while it is open, and the recipient or the server can change the order. Take a list with gifts A and B where the user opens A, and suppose the server no longer returns A afterwards. Under the present lines the user comes back to A and B, because mGiftItemList still holds both. With the new behaviour the return triggers a request, the reply holds only B, and B alone is stored and bound.

The natural hook is onResume, since the fragment resumes when the detail screen closes. Reloading on every resume would be simpler, but it would also fire on the very first display, when newInstance has just supplied a list. I know that GiftViewPagerAdapter passes sendGiftItemList from a gift box reply it already holds, so an immediate second fetch would normally be wasted. I therefore want a marker, mbListStale, which onDetail sets just before it starts the detail screen and which onResume checks.

An activity result would be an alternative, with the detail screen reporting whether it changed something. That needs cooperation from startGiftDetail and from the screen behind it, whereas this need can be met inside the fragment. A flag costs one extra request when nothing has changed, and I accept that in exchange for a list that does not depend on the detail screen reporting correctly.

The existing requestListRefresh already sends the right request and handles the right reply, so I reuse it. Its one unsuitable trait is the loading dialog. After an extension the user is waiting for a result, but after simply looking at a gift, a dialog on every return would be an interruption. A showLoading parameter with a default of true keeps the meaning of a call without arguments and lets onResume pass false. The reply handler has to follow the same parameter, because a silent reload must not call dismissLoadingDlg and close a dialog that belongs to an extension request in progress.

Without the dialog, the user can keep tapping while a reload is pending, so replies can overlap. A silent reload could be answered after a later reload that followed an extension, and the older reply would then put outdated data back. I number the reloads with mRefreshSeq: each call takes the next number, and its handler ignores the reply when the field has moved on. The dialog is dismissed before that comparison, so a visible reload whose reply is ignored cannot leave its dialog on the screen.

The point at which the flag is cleared matters. If onResume cleared it, a failed request would lose the information that the list is out of date. I clear it only where a valid reply is stored in mGiftItemList. An invalid result or an unexpected reply type leaves the list as it is, as it does today, and it also leaves the flag set, so the next resume asks again. The cost is one silent request per resume while the server keeps failing, which seems reasonable.

Clearing on success opens one gap that the counter also has to close. Suppose the user returns, a silent reload starts, and they open another gift before the reply arrives. That reply would clear the flag which the second tap has just set, and the second return would then reload nothing. For this reason onDetail advances mRefreshSeq as well as setting the flag, which makes any pending reply obsolete.

With values, mRefreshSeq starts at 0 and the first tap on a detail makes it 1. The return starts reload 2, and a second tap before the reply moves the field to 3. Reply 2 does not match 3, so it is dropped and mbListStale stays true. The second return starts reload 4, whose reply matches, replaces the list and sets the flag to false. A later resume without another visit to a detail sends nothing.

The system may also destroy the fragment while the detail screen is in front. On recreation, onCreateView restores the list from the arguments, which is exactly the old list, so losing the flag would bring the problem back. I save it in onSaveInstanceState and read it back in the existing savedInstanceState branch. That branch runs before onResume, so a restored flag leads to a reload in the same way. State without the key reads as false, which gives today's behaviour. The counter needs no saving, because it only orders replies within one fragment instance.

The header comment says that the extension popup leads to a reload, and it now has to mention the return from the detail screen too. The KDoc of requestListRefresh should explain the showLoading parameter and the treatment of outdated replies. The signature of newInstance stays as it is, so the pager adapter needs no change. What users notice is a request after each visit to a detail screen and a list that can change shortly after they return.

A test should pin down that the first resume sends no request, and that a resume after onDetail sends exactly one without showing the loading dialog. It should check that a valid reply replaces the list and stops further reloads, while an invalid one keeps the list and lets the next resume retry. Two more cases deserve coverage: a reply that arrives after a second detail has been opened must be ignored, and a fragment recreated from saved state with the flag set must reload when it resumes.

@@ -3,9 +3,10 @@
  * none, and lets each row open a gift detail screen or request an extension of its gift card
  * order. The list arrives through newInstance, is restored from the arguments Bundle when the
  * fragment is recreated, and is bound by setAdapter. An extension request shows a result popup,
- * and completing that popup reloads the gift box from the server. The reload stores the new list
- * in both the field and the arguments and rebinds it. Server replies arrive on main-looper
- * Handlers, so every view update runs on the UI thread.
+ * and completing that popup reloads the gift box from the server. Returning from the gift detail
+ * screen reloads it as well, but without a loading dialog. A reload stores the new list in both
+ * the field and the arguments and rebinds it. Server replies arrive on main-looper Handlers, so
+ * every view update runs on the UI thread.
  */
 package com.belvotia.app.sssd.fragments.gift.fragment
 
@@ -49,6 +50,16 @@
      */
     private var mGiftItemList:List<MyGiftItem>? =null
     private var mbGiftMain = false
+    /**
+     * True from the moment a gift detail screen is opened until a reload succeeds. While it is
+     * set, every onResume asks the server for the list again.
+     */
+    private var mbListStale = false
+    /**
+     * Number of the latest reload. A reply that belongs to a lower number is outdated and is
+     * ignored.
+     */
+    private var mRefreshSeq = 0
 
 
     companion object {
@@ -73,6 +84,9 @@
         // only when restoring from saved state.
         if (savedInstanceState != null) {
             mGiftItemList = requireArguments().getSerializable("GIFT_ITEM_LIST") as List<MyGiftItem>?
+            // The restored list may date from before the detail screen was opened, so the need to
+            // reload it is restored too.
+            mbListStale = savedInstanceState.getBoolean("GIFT_LIST_STALE", false)
         }
         // initView must run before setAdapter, because setAdapter reads mRecyclerViewGiftList,
         // which is lateinit and assigned only in initView.
@@ -82,6 +96,21 @@
         setListener()
 
         return mThisView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first display uses the list given to newInstance; only a return from the detail
+        // screen, or a reload that has not succeeded yet, leads to a request here.
+        if (mbListStale) {
+            requestListRefresh(showLoading = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be destroyed while the detail screen is in front of it.
+        outState.putBoolean("GIFT_LIST_STALE", mbListStale)
     }
 
     private fun initView() {
@@ -126,6 +155,10 @@
 
                     override fun onDetail(position: Int) {
                         mGiftItemList?.let {
+                            // The gift may change while its detail is open. Advancing the number
+                            // drops a pending reply, which would otherwise clear the flag early.
+                            mbListStale = true
+                            mRefreshSeq++
                             SingleFragmentActivity.startGiftDetail(requireContext(), it[position].idx, it[position].isSent, false)
                         }
                     }
@@ -183,25 +216,39 @@
     }
 
     /**
-     * Fetches the whole gift box again, but keeps only its sent items.
-     */
-    private fun requestListRefresh(){
+     * Fetches the whole gift box again, but keeps only its sent items. If another reload starts or
+     * a detail screen is opened before the reply arrives, the reply is ignored.
+     *
+     * @param showLoading whether a loading dialog covers the screen until the reply arrives. When
+     * false, the current list stays usable in the meantime.
+     */
+    private fun requestListRefresh(showLoading: Boolean = true){
         val request = Request.ReqMyGiftBox().apply {
             userId = UserInfoManager.getUserId(requireContext())
         }
-
-        showLoadingDlg()
+        val refreshSeq = ++mRefreshSeq
+
+        if (showLoading) {
+            showLoadingDlg()
+        }
         SendRequest().send(
             ServerList.URL_APP_MAIN,
             request,
             object:Handler(Looper.getMainLooper()){
                 override fun handleMessage(msg: Message) {
-                    dismissLoadingDlg()
+                    // A silent reload must not close a dialog that another request has opened.
+                    if (showLoading) {
+                        dismissLoadingDlg()
+                    }
+                    // An outdated reply must not replace newer data or clear the stale flag.
+                    if (refreshSeq != mRefreshSeq) return
                     val response = msg.obj as? Response.MyGiftBoxItemListRes
                     response?.let {
                         // An invalid result or an unexpected reply type leaves the current list
-                        // and views unchanged.
+                        // and views unchanged. The stale flag is kept as well, so that the next
+                        // onResume tries again.
                         if(Const.isResponseValidate(it.result)){
+                            mbListStale = false
                             mGiftItemList = it.sendGiftItemList
                             // Updating the arguments too means a recreated fragment shows the
                             // refreshed list, not the one passed to newInstance.
